The real-name confirmation dialog gives the user only one choice. OK confirms and continues the join. Back is swallowed and outside taps are ignored, so someone who does not want to authenticate is stuck on the conference screen with no way to say no. The dialog should also let the user decline. Declining should tell the conference manager that the confirmation was refused, skip continuing the join, and close the conference screen. Only the first answer should count, so a quick second tap cannot send a second answer or continue the join twice.

Today the dialog builds its message from the sign-in state and the ConfMgr URLs, then offers a single positive button. That button runs onConfirmClick and cancels the dialog. onConfirmClick checks that the host is a ConfActivity2. If it is, it sends ConfMgr.getInstance().confirmRealName(String.valueOf(1), true) and then calls ConfUtil.continueJoin on the activity. The key listener returns true for KEYCODE_BACK after calling an empty onKeyBack, and setCanceledOnTouchOutside(false) stops outside taps. The header comment states the result plainly: OK is the only way forward.

That is the gap. The message asks the user to confirm something, and the only control agrees to it. A user who reads the message and decides not to authenticate has nothing to press. Back does nothing and outside taps do nothing, so the conference screen stays blocked behind a dialog that cannot be refused. A consent prompt needs a real refusal.

confirmRealName already takes a boolean, and the existing call passes true. The natural refusal is the same call with false, using the same id that the confirm path sends today. I pull that id into one private constant so the confirm and decline paths cannot drift apart. Its value stays String.valueOf(1), so what ConfMgr receives on confirm does not change. I do not touch the meaning of that argument. Both answers carry it exactly as the current call does.

After a refusal, the join must not be continued, so the decline path never calls ConfUtil.continueJoin. Leaving the user on a ConfActivity2 that will never finish joining would be as bad as the current dead end. So after sending the refusal, the decline path calls finish() on the host activity. Once ConfMgr hears the refusal, it probably abandons the pending join on its own side. Whether it also expects an explicit leave call is something that still has to be checked against ConfMgr. From this class, finishing the host is the step that needs nothing beyond the platform.

I also considered reusing the back key as the refusal, by giving onKeyBack a body. The current code deliberately consumes back so that an accidental press cannot dismiss the prompt. Turning back into a silent "no" would make it easy to refuse authentication by mistake and drop out of the meeting. A visible button labelled as a cancel is the deliberate choice, so back keeps its current behaviour. onKeyBack stays empty and public, and the key listener still returns true. I update the comment there so it says the user must pick one of the two buttons.

For the button label I use android.R.string.cancel rather than a new app string. That needs no new resource and reads correctly next to the existing zm_btn_ok. It is fully qualified because the file imports zoom.res.R, and a plain R would resolve to that class. The button goes on through setNegativeButton on the same ZMAlertDialog.Builder, with a listener shaped like the positive one: run the handler, then cancel the dialog if it is non-null. The dialog is cancelled in every case, just as OK does today, so a host that is not a ConfActivity2 still sees the dialog close without anything being sent.

The second part of the task is answering only once. Today nothing stops onConfirmClick from running twice. If two click events on OK are delivered before the dialog finishes going away, confirmRealName(…, true) and ConfUtil.continueJoin can each run twice. With two buttons there is a worse case: OK and Cancel both firing, so ConfMgr hears "yes" and then "no" while the join continues and the activity finishes. A single mAnswered field, checked and set at the top of both handlers, closes both cases. The first handler to run wins, and any later click only cancels an already-cancelled dialog, which is harmless.

I set mAnswered before the host check, not inside it. If the host is not a ConfActivity2, the first click still counts as the answer even though nothing is sent. That matches the current behaviour, where such a host simply closes the dialog. The flag is not saved across recreation. Every answer cancels the dialog straight away, so a recreated instance only exists if nobody has answered yet, and a fresh false is then correct.

Take a signed-in user on a ConfActivity2 who taps OK once. Under both the current and the new lines, ConfMgr receives confirmRealName("1", true), ConfUtil.continueJoin runs, and the dialog is cancelled, so the common path is unchanged. Now take the same user tapping Cancel. Today there is no such button and the user stays stuck. With the change, ConfMgr receives confirmRealName("1", false), continueJoin is never called, the activity is finished, and the dialog is cancelled. If that user then manages a second tap on OK before the dialog goes away, the new lines return at once from onConfirmClick. Without the guard, that tap would have confirmed and continued the join after the refusal.

Nothing else changes. createContentView still picks the message from isSignedIn, with the help URL only for signed-out users, and links still open through UrlLauncher. showDialog keeps its signature and tag. dismiss still routes through finishFragment(false), and the dialog is still shown, not cancelable by outside touch, and still swallows back. A test helper that shows the dialog through showDialog and later finds it gone keeps working, because the OK path is identical.

A test should pin down several things. Clicking the negative button on a ConfActivity2 host sends a false confirmation, does not continue the join, finishes the activity and closes the dialog. Clicking OK still sends true and continues the join. Clicking one button and then the other sends only the first answer. Back still leaves the dialog showing. The existing check that the dialog is no longer shown after an answer should hold for both buttons.

Finally, the header comment has to stop claiming that OK is the only way forward. It should describe the decline button, the single-answer rule, and back still being consumed, so the class description matches what the dialog now does.

@@ -2,8 +2,10 @@
  * Asks the user to confirm real-name authentication, with a message whose links come from ConfMgr
  * URLs: signed-in users get the auth URL, others also get a help URL. Links open through
  * UrlLauncher. OK confirms and continues the join only when the host is a ConfActivity2, then
- * cancels the dialog. The back key is consumed with no action and outside taps do not close it, so
- * OK is the only way forward.
+ * cancels the dialog. Cancel declines the confirmation and closes a ConfActivity2 host instead of
+ * continuing the join, then cancels the dialog. Only the first answer counts; later clicks only
+ * cancel the dialog. The back key is consumed with no action and outside taps do not close it, so
+ * one of the two buttons has to be chosen.
  */
 package com.belrozo.videobox.dialog;
 
@@ -30,6 +32,12 @@
 import zoom.res.R;
 
 public class RealNameDialog extends ZMDialogFragment {
+
+    // Id sent to ConfMgr with every real-name answer, whether it confirms or declines.
+    private static final String REAL_NAME_CONFIRM_ID = String.valueOf(1);
+
+    // Set by the first answer; later button clicks send nothing so ConfMgr hears a single answer.
+    private boolean mAnswered = false;
 
     private View createContentView() {
         View v = View.inflate(new ContextThemeWrapper(getActivity(),
@@ -71,13 +79,35 @@
     }
 
     private void onConfirmClick() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+
         Activity activity = getActivity();
         if (activity instanceof ConfActivity2) {
             // Confirmation is sent to ConfMgr before the join continues; a non-ConfActivity2 host
             // skips both.
-            ConfMgr.getInstance().confirmRealName(String.valueOf(1), true);
+            ConfMgr.getInstance().confirmRealName(REAL_NAME_CONFIRM_ID, true);
 
             ConfUtil.continueJoin((ConfActivity2)activity);
+        }
+    }
+
+    private void onDeclineClick() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+
+        Activity activity = getActivity();
+        if (activity instanceof ConfActivity2) {
+            // The refusal is sent to ConfMgr and the join is not continued; the host is closed so
+            // the user is not left on a conference screen that will never finish joining. A
+            // non-ConfActivity2 host skips both.
+            ConfMgr.getInstance().confirmRealName(REAL_NAME_CONFIRM_ID, false);
+
+            activity.finish();
         }
     }
 
@@ -105,12 +135,22 @@
                 }
             }
         });
+        // android.R is used for the label because R here is the app's own resource class.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDeclineClick();
+                if (dialog != null) {
+                    dialog.cancel();
+                }
+            }
+        });
         Dialog dialog = builder.create();
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes back, so it never reaches the dialog's cancel handling;
-                // onKeyBack runs instead and does nothing.
+                // onKeyBack runs instead and does nothing, leaving OK or Cancel as the answer.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     onKeyBack();
                     return true;
